An error that gets composition frames attached always carries every frame from the reader and the provider, so a deep tree produces a very long trace. Let callers cap how many frames are attached, keeping the reader's own first. Callers that give no cap must see no change.

Today attachCause hands ComposeErrorCatcher.attach a lambda that calls collectPage, and collectPage ends by joining the reader's frames with the provider's frames and passing the whole list to az0. Nothing along that path takes a limit, so the length of the attached trace depends only on how much the two sources return. With 3 reader frames and 40 provider frames, the error gets all 43, and a caller that only wants the part near the failure has no way to say so.

I add a maxFrames argument to attachCause and collectPage as an extra overload of each. The existing signatures stay and pass Integer.MAX_VALUE, which no list size can exceed, so they still build the full joined list. The cut belongs in collectPage after the join, because that is the one place where both sources are together in their final order. Limiting each source separately would need two numbers or some arithmetic between them, and trimming before the group is copied into the leading provider frame could interfere with that step. Cutting the end of the joined list keeps the reader's frames and drops provider frames first. With a limit of 10, the 3 and 40 above become 3 reader frames plus the first 7 provider frames; with a limit of 2, only the first two reader frames remain.

A zero or negative limit should not throw, since this code runs while another error is being reported and a second failure there would get in the way. I clamp it to zero, which gives an empty frame list while isEnabled is still passed on. The null provider check keeps its place ahead of attach, so the error still comes back untouched in that case whatever the limit is. The cap does not make collection cheaper: both sources are still read in full, and the cut list is a view of the joined one. That is acceptable, because the aim is a shorter trace and not less work.

A test should pin down a limit below the reader's frame count, one that falls among the provider frames, one equal to the total, and a negative one. It should also check that the calls without a limit return every frame in the same order as before, and that the leading provider frame still carries the group when it survives the cut.

@@ -28,11 +28,19 @@
     }
 
     public static final Throwable attachCause(Throwable error, ComposeContextProvider composeContextProvider, fg7 reader, Location location) {
+        return attachCause(error, composeContextProvider, reader, location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Attaches at most maxFrames frames, the reader's before the provider's. A limit of zero or
+     * less attaches an empty frame list.
+     */
+    public static final Throwable attachCause(Throwable error, ComposeContextProvider composeContextProvider, fg7 reader, Location location, int maxFrames) {
         // Without a provider the error is returned untouched and no frames are collected.
         if (composeContextProvider == null) return error;
        // collectPage is deferred in a lambda. It reads the reader only if attach invokes it, and
        // may move the reader through R0 when location is given.
-       return ComposeErrorCatcher.attach(error, () -> collectPage(location, reader, composeContextProvider));
+       return ComposeErrorCatcher.attach(error, () -> collectPage(location, reader, composeContextProvider, maxFrames));
     }
 
     /**
@@ -63,6 +71,10 @@
     }
 
     public static az0 collectPage(Location location, fg7 reader, ComposeContextProvider composeContextProvider) {
+        return collectPage(location, reader, composeContextProvider, Integer.MAX_VALUE);
+    }
+
+    public static az0 collectPage(Location location, fg7 reader, ComposeContextProvider composeContextProvider, int maxFrames) {
         if (location != null) {
             reader.R0(location);
         }
@@ -78,7 +90,12 @@
             List<dz0> rest = qs0.W((Iterable) collectNext, 1);
             collectNext = qs0.t0((Collection) gs0.e(dz0.b(leading, 0, null, group, 3, null)), (Iterable) rest);
         }
-        return new az0(qs0.t0((Collection) frames, (Iterable) collectNext), composeContextProvider.isEnabled());
+        List<dz0> page = qs0.t0((Collection) frames, (Iterable) collectNext);
+        if (page.size() > maxFrames) {
+            // Cutting the end drops provider frames before any of the reader's.
+            page = page.subList(0, Math.max(maxFrames, 0));
+        }
+        return new az0(page, composeContextProvider.isEnabled());
     }
 
     public static final int countSegment(fg7 reader, Location location, ps items) {
